When a multicast or broadcast check goes wrong, the trace says too little to find the culprit. getPid() returns -1 without a word if the command failed, gave no output or was not a listener command, and the messages that do exist never name the node or the arguments. Group IPs taken from a failed or blank answer leave no trace either. Every such case should leave a trace message that identifies the command and the reason. Return values must stay exactly as they are; the wording of the existing trace messages may change.

getPid() has four ways to end in -1, and only one of them is recorded. If the mode is not LISTEN, if getStatus() is false, or if getOutput() is null, control simply drops through to the final return. Only output that does not parse as an integer leaves a message, and that message is just the exception text. Someone reading the trace after a failed check cannot tell a listener that never started from a call made on the wrong kind of command.

getGroupIps() is better but still thin. It traces a null output and a wrong mode, yet neither message says which node was asked or with what arguments. The wrong-mode text also points only at getGroupIpMulticastCommand(), although a broadcast counterpart yields a valid object too. This matters because TaskMulticastCheck builds one listener command per network and submits its group IP commands together, so messages from several commands can sit next to each other with nothing to separate them.

There is a quieter gap in the same method: when the output is not null, it is split without a look at the status. Blank output gives an array holding one empty string, not an empty array, and a failed command that printed an error has that text handed back as if it were addresses. TaskMulticastCheck adds the result of getGroupIps() to its reachable IPs, so a doubtful answer travels onward unnoticed. I want a trace at that point, but I leave the result alone, since changing what callers receive is a separate decision from making the problem visible.

The common need is a way to name the command, so I build one description in the constructor, where node, args and cmdMode are all at hand, and keep it in a private field. Asking the superclass for the node later is the alternative, but I would have to check what it offers, and the parameters are right there. Arrays.toString renders the arguments in order and copes with a null array, so building the description adds no new way for construction to fail. It does need an import of java.util.Arrays.

In getPid() I keep the nested conditions and give each silent path its own branch. A failed status traces the output as well, because that is probably where the explanation is. A good status with null output gets a separate message, since it points at the remote side answering badly and not at a failed run. The mode check gets an else that names both listener factories. The final return still serves all of these paths, so -1 comes back exactly as before.

Take a LISTEN command for node1 whose status is true and whose output is "abc". Today the trace reads NumberFormatException: For input string: "abc" and the result is -1. Afterwards the message starts with "listener output is not a pid. node=node1, mode=LISTEN", followed by the arguments and the same exception text, and the result is still -1. With status false and output "bind failed", today there is -1 and no message at all; afterwards there is -1 plus a trace carrying the node, the arguments and "output=bind failed". Output of " 4711 " gives 4711 in both versions and traces nothing.

For group IPs, output "10.0.0.1,10.0.0.2" with a good status yields the same two strings and no new message. A blank output still yields one empty string, but now with a trace showing status and output. The extra calls to getStatus() and getOutput() are probably plain reads of stored results, which should be confirmed in the superclass.

A test should pin the return values first: -1 for a wrong mode, a false status, a null output and unparseable text, and unchanged arrays for normal, blank and null group output. If trace output can be captured, it should also check that each failing path names its node and that the good paths stay quiet. Anything that searches traces for the old "m_cmdMode=" text would need adjusting, as the mode now appears as "mode=" inside the description.

@@ -1,4 +1,6 @@
 package oracle.cluster.verification.command;
+
+import java.util.Arrays;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.command.VerificationCommand;
@@ -22,6 +24,12 @@
 	private CmdMode m_cmdMode;
 
 	/**
+	 * Names this command in trace messages by node, mode and arguments, so that a problem can be
+	 * matched to its command when several of them run together.
+	 */
+	private String m_cmdInfo;
+
+	/**
 	 * This is package-private, so callers outside the package must use the static factories, which
 	 * keep args and mode in step.
 	 */
@@ -29,6 +37,8 @@
 		// calls super constructor with node and the argument string
 		super(node, args, null);
 		m_cmdMode = cmdMode;
+		m_cmdInfo = "node=" + node + ", mode=" + cmdMode + ", args="
+				+ Arrays.toString(args);
 	}
 
 	/**
@@ -174,14 +184,21 @@
 		if (m_cmdMode == CmdMode.GROUP_IPS) {
 			String output = this.getOutput();
 			if (output != null) {
+				// The output is split as it is, even when the command failed or printed nothing.
+				// Blank output becomes one empty string, so both cases leave a trace.
+				if (!getStatus() || output.trim().length() == 0) {
+					Trace.out("group IPs are doubtful. " + m_cmdInfo + ", status="
+							+ getStatus() + ", output=" + output);
+				}
 				return output.trim().split(",");
 			} else {
-				Trace.out("exectask failed to return the output");
+				Trace.out("exectask failed to return the output. " + m_cmdInfo
+						+ ", status=" + getStatus());
 				return new String[] {};
 			}
 		} else {
-			Trace.out("WRONG mode. it should be called on getGroupIpMulticastCommand() object. m_cmdMode="
-					+ m_cmdMode);
+			Trace.out("WRONG mode. it should be called on getGroupIpMulticastCommand() or "
+					+ "getGroupIpBroadcastCommand() object. " + m_cmdInfo);
 			// A wrong mode gives an empty array, not an exception, so callers cannot tell it apart
 			// from a node with no group IPs.
 			return new String[] {};
@@ -191,7 +208,8 @@
 	/**
 	 * returns the pid of the Listner process
 	 * 
-	 * @return pid - on success; -1 on failure
+	 * @return pid - on success; -1 on failure, with the reason written to the
+	 *         trace
 	 */
 	public int getPid() {
 		if (m_cmdMode == CmdMode.LISTEN) {
@@ -201,9 +219,20 @@
 					// allowed. Any other text falls through to -1.
 					return Integer.parseInt(getOutput().trim());
 				} catch (NumberFormatException nfe) {
-					Trace.out("NumberFormatException: " + nfe.getMessage());
+					Trace.out("listener output is not a pid. " + m_cmdInfo
+							+ ", NumberFormatException: " + nfe.getMessage());
 				}
+			} else if (!getStatus()) {
+				// A failed command may still explain itself in its output.
+				Trace.out("listener command failed, so there is no pid. " + m_cmdInfo
+						+ ", output=" + getOutput());
+			} else {
+				Trace.out("listener command succeeded but returned no output. "
+						+ m_cmdInfo);
 			}
+		} else {
+			Trace.out("WRONG mode. it should be called on getListnerMulticastCommand() or "
+					+ "getListnerBroadcastCommand() object. " + m_cmdInfo);
 		}
 		return -1;
 	}
